The shared click listener only finds out that its kind and target do not match when the user taps: a wrong pairing becomes a ClassCastException on the first click, far from the code that built it. Any unknown kind, such as 4 or -1, is also quietly treated as the message-ticket action. A listener should only be creatable with a known kind and a target that fits it. A bad pairing, a null target or an unknown kind should fail with a clear message at construction.

Today the constructor stores whatever it is given, `kind` and `target`, without looking at either. All checking happens in `onClick`, where each case casts `this.target` to the class its action needs. The `default` branch casts to `MessageTicketFragment`. So every value other than 0, 1 or 2 counts as the message-ticket kind. A typo like 4 or a stale constant does not fail. It either works by accident or, with a non-ticket target, throws a ClassCastException only when someone taps the view. In both cases the failure is far from the line that paired the wrong kind with the wrong screen.

I want the mismatch to surface where the listener is made. The constructor checks `kind` against the runtime type of the target with `instanceof`: 0 needs a `HelpFragment`, 1 a `LoginFragment`, 2 an `UpdateDialog`, and 3 a `MessageTicketFragment`. Any other kind, or a null target (for which `instanceof` is false), is refused with an IllegalArgumentException that names the kind and the target's class. In `onClick`, the message-ticket branch becomes an explicit `case 3`. The `default` branch then throws an IllegalStateException, which the constructor makes unreachable.

I considered two other approaches. Splitting the class into four typed listeners would remove the casts entirely. But it would break existing callers: the help screen builds `ActionClickListener(this, 0)` and the login screen builds `new ActionClickListener(this, 1)`, and the constructor signature has to stay. Catching ClassCastException inside `onClick` would only hide the mistake. A constructor check keeps the public shape, including the public `kind` and `target` fields, and turns a latent runtime crash into an immediate, descriptive one.

Some examples. `new ActionClickListener(loginFragment, 0)` constructs fine today, and the first tap throws ClassCastException because a LoginFragment cannot be cast to HelpFragment. Under the new lines, construction throws "Listener kind 0 does not match target" followed by the LoginFragment class name, and no click is ever involved. `new ActionClickListener(messageTicketFragment, 7)` today silently runs `loadMessages` on tap. Under the new lines it is rejected, because 7 is not a known kind. The two existing calls, (help fragment, 0) and (login fragment, 1), pass the check and behave exactly as before. The message-ticket screen probably constructs its listener with 3. That still has to be checked: if it passes another value that relied on the catch-all default, it must switch to 3. The header comment promises a ClassCastException on mismatch and needs rewording. The comment above `default` describing the catch-all also goes away.

Tests should cover four things. Each of the four valid pairings constructs and dispatches to its action. Each wrong pairing throws IllegalArgumentException at construction, for example an update dialog with kind 0. Unknown kinds such as 4 and -1 are rejected. A null target is rejected at construction instead of reaching `checkNotNullParameter` on click.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four screens. The kind given at construction picks the action,
- * and the target is cast to the class that action needs, so the kind and the target must match or
- * a ClassCastException follows. Fragments and dialogs both implement
+ * and the target is cast to the class that action needs. The constructor rejects a kind it does not
+ * know or a target that does not fit the kind, so a mismatch fails when the listener is made rather
+ * than as a ClassCastException on the first click. Fragments and dialogs both implement
  * View.OnCreateContextMenuListener, which is why that type can hold any of them.
  */
 package app.handlers;
@@ -34,8 +35,27 @@
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener(View.OnCreateContextMenuListener fragment, int type) {
+        if (!matchesKind(fragment, type)) {
+            throw new IllegalArgumentException("Listener kind " + type + " does not match target "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = type;
         this.target = fragment;
+    }
+
+    private static boolean matchesKind(View.OnCreateContextMenuListener target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof HelpFragment;
+            case 1:
+                return target instanceof LoginFragment;
+            case 2:
+                return target instanceof UpdateDialog;
+            case 3:
+                return target instanceof MessageTicketFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +73,13 @@
                 UpdateDialog updateDialog = (UpdateDialog) this.target;
                 updateAction(updateDialog, view);
                 return;
-            // Every kind other than 0, 1 or 2 lands here.
-            default:
+            case 3:
                 MessageTicketFragment messageTicketFragment = (MessageTicketFragment) this.target;
                 sendMessageClickListener(messageTicketFragment, view);
                 return;
+            // The constructor admits no other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 
